When a throwable is logged, every line of its stack trace becomes a separate log entry at the same level. Deep or chained traces can flood the sinks with dozens of entries for one failure. I want an optional per-logger cap on how many lines one throwable call may log. The rest should be summarised by a single line saying how many were dropped. By default nothing changes and the full trace is kept.

Today the throwable variants print the message and the stack trace into a PrintStream backed by LineOutputStream. That stream collects bytes until it sees '\n' or '\r'. In flushLine it then calls log(level, buffer.toString()) once per non-empty line. Nothing limits how many lines go through. Every frame of the exception, and every printed frame of each cause, goes out as its own entry. Each entry is checked, formatted with the thread and tag prefix, and passed to LogRegistry. One error can therefore cost a long run of entries.

The natural place for a limit is LineOutputStream itself, because it already sees every line. I plan to give Logger2 a volatile maxThrowableLines field, next to the existing volatile muted flag. It gets a plain setter and getter in the same style as setMuted and isMuted. The stream reads the value once in its constructor and keeps it in a final limit field. A setter call from another thread during a trace then cannot cut that trace at an odd point. I prefer this to truncating the Throwable's stack array. That would lose the message and cause lines in an unpredictable way. The cap would also not count the message that logThrowable prints first.

In flushLine, a non-empty line is logged only while the limit is zero or less, or while emitted is below the limit. Otherwise the omitted counter goes up and the line is dropped. close() already calls flushLine, so the final unterminated line is still counted correctly. After that, if anything was dropped, close() logs one summary line through log(level, "... %d more lines omitted", omitted). This goes through the formatting path with arguments, so the count is substituted under Locale.US. The summary is logged in addition to the capped lines and does not count against the limit. Empty lines are still skipped before counting, so a \r\n pair still costs one line, not two.

Take as an example error("sync failed", ex), where the exception prints its own line plus five frames. That gives seven lines in total, counting the message. With today's code, and with the default of 0 after the change, all seven are logged. With setMaxThrowableLines(3), "sync failed", the exception line and the first frame are logged, then "... 4 more lines omitted". With a limit of 1, only the message and "... 6 more lines omitted" appear. A message that contains newlines counts as several lines, which the setter's comment should say. The plain trace/debug/info/warn/error methods with format arguments are untouched, and every existing caller keeps its output.

A test should pin down four things. With the default, all lines come through and there is no summary. A trace with exactly as many lines as the limit produces no summary. A smaller limit produces exactly limit entries followed by one summary with the right count. A negative value behaves like no limit.

@@ -19,6 +19,7 @@
 
     private final String tag;
     private volatile boolean muted;
+    private volatile int maxThrowableLines;
 
     public enum Level {
 
@@ -95,10 +96,18 @@
          */
         StringBuilder buffer;
         private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        /**
+         * Limit taken once at creation, so a concurrent change does not cut a trace midway;
+         * zero or less means no limit.
+         */
+        private final int limit;
+        private int emitted;
+        private int omitted;
 
         LineOutputStream(Level level) {
             this.level = level;
             buffer = new StringBuilder();
+            limit = maxThrowableLines;
         }
 
         private void flushLine() {
@@ -108,7 +117,12 @@
             }
             // Empty lines are skipped, so a \r\n pair logs one line, not two.
             if (buffer.length() > 0) {
-                log(level, buffer.toString());
+                if (limit <= 0 || emitted < limit) {
+                    log(level, buffer.toString());
+                    emitted++;
+                } else {
+                    omitted++;
+                }
                 buffer = new StringBuilder();
             }
         }
@@ -116,6 +130,9 @@
         @Override
         public void close() {
             flushLine();
+            if (omitted > 0) {
+                log(level, "... %d more lines omitted", omitted);
+            }
         }
 
         @Override
@@ -132,6 +149,18 @@
         this.muted = muted;
     }
 
+    /**
+     * Caps the lines one throwable call logs, message lines included; the rest are replaced by a
+     * single line with their count. Zero or less, the default, logs every line.
+     */
+    public void setMaxThrowableLines(int maxLines) {
+        this.maxThrowableLines = maxLines;
+    }
+
+    public int getMaxThrowableLines() {
+        return maxThrowableLines;
+    }
+
     public boolean isEnabled(Level level) {
         // Mute is checked first and applies only to this instance.
         return !muted && LogRegistry.isEnabled(level);
